Several switches read by the booking-file components are tested here only in the position that does something. These are the booking-file customer override, the tracing-document decision, the reservation-updated flag, no-exception, update-parameters and clearMessages. A component that ignored one of them, or read an explicit false as true, would still pass. Each switch should also be checked in its other position or with an explicit false.

The tracing advice built inline for the save test should be reusable with the document turned on or off. The "no document" case can then be tested without copying the anonymous subclass.

The class drives the booking-file components one at a time through run. Many of them take a switch, either as a name/value configuration parameter or as a context key. The tests pin down what happens when a switch is on. A broken component that always behaves as if a switch were on, or that treats any value as true, would still pass them. I want each switch that the class already uses to be checked in its other position too.

The customer override is the first case. In numbersNewFilesAndExtendsOnlyFileOfSameClient, the kept file is built without OVERRIDE_BOOKING_FILE_CUSTOMER and keeps "C1". The next assertion passes the flag as true and expects "C2". The comment there says the passed customer replaces the stored one only when the flag is true. So an explicit false must keep "C1", like the missing key. Passing false with customer("C2") should therefore still give "C1", while true gives "C2". This tells "flag present" apart from "flag true".

I put the new assertion before the true case, not after it. BookingFileBuilder may resolve the stored entity and change it in place. If it does, the override-true build could leave the stored file holding "C2", and a later false check would then fail for the wrong reason. Placed right after the kept-file checks, the false case sees the same stored state the kept build saw.

In updateModeChangesOnlyConfiguredParameters, update-parameters is tested with "true" and with the parameter left out. An explicit "false" is not tested. I add a run on a fresh context holding existing, with "update-parameters" "false" and "operation-name" "cancel". The expected result is ["cancel", true, false] for operation name, saveBookingFile and ignoreException, which matches the defaults the test already expects when the parameter is absent.

I do not assert that the result is a different instance from existing, and I do not check what existing holds afterwards. The earlier run without update-parameters may reset that object in place rather than replace it, and the test comment only speaks of what comes back under the key. Asserting identity would claim more than the current lines establish.

The tracing advice is a special case. savesBookingFileAndItsSysLog builds an anonymous BookingOperationTracingAdvice whose isCreateTracingDocument always returns true, and then configures it with doc-name "trace". A test for the "no document" path would need a second copy of that subclass returning false. So I turn the construction into a private static helper, tracing(boolean createDocument). It returns the configured advice with the decision fixed by the argument. The save test then reads tracing(true), and its comment changes to say that the helper forces the document. The remark about the base name "trace" and the dash-appended file number stays true.

The helper declares throws Exception because configure is called inside it, and both callers already throw Exception. The lambda-like capture of createDocument works because the parameter is effectively final. The local variable called tracing in the save test shadows nothing, since Java keeps method and variable names apart.

The new test for the off position stores a booking file with one reservation and puts its reference in a context. It calls before, resolves the reference with ResolveBookingFileReferenceProcessor, and calls after. It then asserts two things. ENTITY_OPERATION_TRACING_DOCUMENT is not in the context, and no stored EntityOperationTracingDocument has that reference as owner. I leave out the save chain on purpose. That way the test depends only on the advice and the resolver, not on the whole save path.

CheckBookingFileUpdatedProcessor derives BOOKING_FILE_UPDATED from the multicall sub-contexts. The save test probably only feeds it one sub-context flagged true. I add a test with two sub-contexts. With both flagged false, the expected value is false. With one false and one true, it is true. This shows the processor reads the flag's value rather than its presence, and that one updated reservation is enough.

For ResolveBookingFileReferenceProcessor, the test checks the failing lookup without the switch (it throws) and with no-exception "true" (BOOKING_FILE is removed). Two gaps remain. An explicit "false" must still throw a Xeption. And "true" must not drop a file that resolves: with CONTAINERS_CACHE holding the unsaved container, the same instance must still be placed under BOOKING_FILE. Both checks go after the existing removal assertion and reuse ref and unsaved.

The last switch is clearMessages on BookingFileSaveSysLogProcessor. The save test probably only passes "true" and then asserts that the messages are gone. I add a test on an unsaved booking file. It sets the operation parameters with localized name "Сохранение", adds one WARNING message, collects messages and writes the log without the parameter. The entry must exist once with tag "Сохранение", and the context messages must still be there. Running the processor again with clearMessages "false" must give a second entry, for two in total, and still leave the messages in place.

In that test I avoid asserting the message type or details of the entry. The class only records what happens when ERROR, WARNING and MESSAGE are mixed, so for a single warning I would be guessing. The tag comes from the localized operation name, as the save test's own comment says, so asserting it is safe. I reuse sysLog(file.toReference()) the same way errorPathAddsFileFramesAndAuditsException does for an unsaved file.

None of this changes an existing assertion or loosens one. The save test keeps every check it had, and only the way its advice is constructed changes. Each new check is the mirror of one the class already makes, so a component that ignores a switch now fails at least one of these tests.

@@ -48,6 +48,21 @@
 	private static Customer customer(String name) {
 		Customer result = new Customer();
 		result.setName(name);
+		return result;
+	}
+
+	/**
+	 * A tracing advice configured with the base document name "trace" whose decision to create a
+	 * tracing document is fixed by the argument instead of being left to the advice.
+	 */
+	private static BookingOperationTracingAdvice tracing(boolean createDocument) throws Exception {
+		BookingOperationTracingAdvice result = new BookingOperationTracingAdvice() {
+			@Override
+			protected boolean isCreateTracingDocument(MessageContext ctx) {
+				return createDocument;
+			}
+		};
+		result.configure(params("doc-name", "trace"));
 		return result;
 	}
 
@@ -112,6 +127,9 @@
 		BookingFile kept = build(SALES_CONTEXT, sc, ADD_TO_BOOKING_FILE, ref, TRAVELLERS, List.of(first, second), CUSTOMER, customer("C2"));
 		assertEquals(List.of(one.getNumber(), "C1"), List.of(kept.getNumber(), kept.getCustomer().getName()));
 		assertEquals(List.of(first, second), kept.getTravellers());
+		// An explicit false behaves like the missing flag and keeps the stored customer C1.
+		assertEquals("C1", build(SALES_CONTEXT, sc, ADD_TO_BOOKING_FILE, ref, TRAVELLERS, List.of(), CUSTOMER, customer("C2"),
+				OVERRIDE_BOOKING_FILE_CUSTOMER, false).getCustomer().getName());
 		// The passed customer replaces the stored one only when OVERRIDE_BOOKING_FILE_CUSTOMER is
 		// true.
 		assertEquals("C2", build(SALES_CONTEXT, sc, ADD_TO_BOOKING_FILE, ref, TRAVELLERS, List.of(), CUSTOMER, customer("C2"),
@@ -161,6 +179,13 @@
 		BookingFileOperationParameters fresh = run(new BookingFileOperationParametersProcessor(),
 				context(BOOKING_FILE_OPERATION_PARAMETERS, existing)).getObject(BOOKING_FILE_OPERATION_PARAMETERS);
 		assertEquals(List.of(true, false), List.of(fresh.isSaveBookingFile(), fresh.isIgnoreException()));
+		// An explicit update-parameters=false is the same as leaving it out: the configured
+		// operation name comes back together with the defaults for everything else.
+		BookingFileOperationParameters replaced = run(new BookingFileOperationParametersProcessor(),
+				context(BOOKING_FILE_OPERATION_PARAMETERS, existing), "update-parameters", "false", "operation-name", "cancel")
+				.getObject(BOOKING_FILE_OPERATION_PARAMETERS);
+		assertEquals(List.of("cancel", true, false), List.of(replaced.getOperationName(), replaced.isSaveBookingFile(),
+				replaced.isIgnoreException()));
 	}
 
 	@Test
@@ -169,15 +194,9 @@
 		EntityReference<BookingFile> ref = store(bookingFile(parties(), reservation).getEntity());
 		MessageContext ctx = context(BOOKING_FILE_REFERENCE, ref, RESERVATION, reservation,
 				RESERVATIONS_MULTICALL_RESULT, Map.of("r", context(RESERVATION_UPDATED, true)));
-		// The override forces a tracing document for this run; configure gives it the base name
-		// "trace", and the final check expects the file number appended after a dash.
-		BookingOperationTracingAdvice tracing = new BookingOperationTracingAdvice() {
-			@Override
-			protected boolean isCreateTracingDocument(MessageContext ctx) {
-				return true;
-			}
-		};
-		tracing.configure(params("doc-name", "trace"));
+		// The helper forces a tracing document for this run with the base name "trace", and the
+		// final check expects the file number appended after a dash.
+		BookingOperationTracingAdvice tracing = tracing(true);
 		// before and after bracket the whole chain of components that follows.
 		tracing.before(ctx);
 		// These three steps resolve the stored reference into BOOKING_FILE, link the context's
@@ -235,6 +254,34 @@
 	}
 
 	@Test
+	public void createsNoTracingDocumentWhenNotRequested() throws Exception {
+		Reservation reservation = reservation(GdsName.AMADEUS, "NOTRC1", airProduct("P", ProductStatus.SELL));
+		EntityReference<BookingFile> ref = store(bookingFile(parties(), reservation).getEntity());
+		MessageContext ctx = context(BOOKING_FILE_REFERENCE, ref);
+		// The advice declines the document, so nothing is placed in the context and nothing owned
+		// by this file is stored, although the file itself is resolved in between.
+		BookingOperationTracingAdvice tracing = tracing(false);
+		tracing.before(ctx);
+		run(new ResolveBookingFileReferenceProcessor(), ctx);
+		tracing.after(ctx);
+		assertFalse(ctx.hasObject(ENTITY_OPERATION_TRACING_DOCUMENT));
+		assertTrue(EntityStorage.get().list(EntityOperationTracingDocument.class).stream().map(EntityContainer::getEntity)
+				.noneMatch(d -> ref.equals(d.getOwner())));
+	}
+
+	@Test
+	public void fileNotUpdatedWhenNoReservationWasUpdated() throws Exception {
+		// Sub-contexts that all carry RESERVATION_UPDATED false leave BOOKING_FILE_UPDATED false;
+		// flagging just one of them as true is enough to make it true.
+		MessageContext ctx = run(new CheckBookingFileUpdatedProcessor(), context(RESERVATIONS_MULTICALL_RESULT,
+				Map.of("r1", context(RESERVATION_UPDATED, false), "r2", context(RESERVATION_UPDATED, false))));
+		assertEquals(false, ctx.getObject(BOOKING_FILE_UPDATED));
+		ctx = run(new CheckBookingFileUpdatedProcessor(), context(RESERVATIONS_MULTICALL_RESULT,
+				Map.of("r1", context(RESERVATION_UPDATED, false), "r2", context(RESERVATION_UPDATED, true))));
+		assertEquals(true, ctx.getObject(BOOKING_FILE_UPDATED));
+	}
+
+	@Test
 	public void resolvesFromCacheFirstAndHandlesUnresolvedFile() throws Exception {
 		EntityContainer<BookingFile> unsaved = bookingFile(parties());
 		EntityReference<BookingFile> ref = unsaved.toReference();
@@ -250,6 +297,14 @@
 		// the context is removed rather than left behind.
 		ctx = run(new ResolveBookingFileReferenceProcessor(), context(BOOKING_FILE_REFERENCE, ref, BOOKING_FILE, unsaved), "no-exception", "true");
 		assertFalse(ctx.hasObject(BOOKING_FILE));
+		// An explicit no-exception=false still lets the lookup failure through.
+		assertThrows(Xeption.class, () -> run(new ResolveBookingFileReferenceProcessor(), context(BOOKING_FILE_REFERENCE, ref),
+				"no-exception", "false"));
+		// The switch only matters when the lookup fails: with the cache present the same container
+		// is still resolved into the context.
+		ctx = run(new ResolveBookingFileReferenceProcessor(), context(BOOKING_FILE_REFERENCE, ref, CONTAINERS_CACHE, Map.of(ref, unsaved)),
+				"no-exception", "true");
+		assertSame(unsaved, ctx.getObject(BOOKING_FILE));
 	}
 
 	@Test
@@ -277,4 +332,24 @@
 		assertEquals(List.of("issue", MessageType.ERROR, "Ошибка выписки"), List.of(item.getTag(), item.getMessage().getType(), item.getMessage().getMessage()));
 		assertTrue(item.getMessage().getDetails().contains("gds down"));
 	}
+
+	@Test
+	public void sysLogKeepsContextMessagesWithoutClearMessages() throws Exception {
+		EntityContainer<BookingFile> file = bookingFile(parties());
+		MessageContext ctx = context(BOOKING_FILE, file);
+		run(new BookingFileOperationParametersProcessor(), ctx, "operation-name", "save", "localized-operation-name", "Сохранение");
+		ctx.addMessage(MessagesHelper.createMessage(MessageType.WARNING, "text WARNING"));
+		run(new CollectMessagesProcessor(), ctx);
+		// Without clearMessages the entry is still written once under the localized operation
+		// name, but the context keeps its messages for the steps that follow.
+		run(new BookingFileSaveSysLogProcessor(), ctx);
+		SysLogItem item = sysLog(file.toReference()).get(0);
+		assertEquals("Сохранение", item.getTag());
+		assertEquals(List.of(item), sysLog(file.toReference()));
+		assertFalse(ctx.getMessagesReadOnly().isEmpty());
+		// An explicit clearMessages=false writes a second entry and still leaves the messages.
+		run(new BookingFileSaveSysLogProcessor(), ctx, "clearMessages", "false");
+		assertEquals(2, sysLog(file.toReference()).size());
+		assertFalse(ctx.getMessagesReadOnly().isEmpty());
+	}
 }
